Opening a pattern does more on the caller's thread than it has to. Right after the editor state says the canvas should be shown, the progress save runs on that same thread, so the first drawing of the new pattern can wait for it. The loading flag is also written again at the end of a successful load, although it is already down. Please make the successful load lighter for the calling thread. What gets saved, the order of events, the tolerance for a failed save and the final loading state must stay as they are.

The load publishes a state with showEditorCanvas set to true and isImageLoading set to false, fills in PatternImageUtils, and then goes straight into savePercentState inside runCatching. Nothing between the state write and the save moves to another dispatcher, so the save starts on whatever thread the caller uses. For a view model that is probably the main thread, the same one that has to draw the canvas just asked for. Whatever the save costs, it costs at the worst moment: after the screen has been told to change and before it gets a chance to do so.

The second cost is smaller but has the same shape. The finally block always builds a copy of the editor state with isImageLoading false. On the successful path that flag was lowered earlier, so the copy equals the value already held. The state flow compares the two, finds them equal and drops the new one. The work has no visible effect, yet it comes with every successful load and involves the whole editor state object.

For the save I switch to the IO dispatcher around the existing call. The coroutine still waits for it, so genderWithRules and the PatternLoaded event keep coming after the save, as today. Launching the save separately would free the caller just as well, but PatternLoaded could then overtake it, and a listener that relies on the saved progress would see a different order. Moving the save below the event has the same drawback. Suspending in place gives the thread back without touching the sequence.

Cancellation needs care. If savePercentState is an ordinary blocking function, which I infer from its name and use, it runs today even when the coroutine has just been cancelled. A plain switch to IO could be cancelled while waiting for a worker, and runCatching would swallow that silently, leaving the progress unsaved. Combining NonCancellable with the IO dispatcher closes that gap: once the load reaches this point, the save runs. The runCatching stays outside the switch, so a failure thrown on the worker is still absorbed.

For the flag I route both the raising and the lowering through one small private helper that returns the current state object when the flag already has the wanted value. Dropping the write in finally is not an option, because a failed load reaches it with the flag still raised. Tracking success in a local variable would work too, but it would duplicate what the state already knows. Deciding inside the update also means the check is made against the value actually being replaced.

Take a successful load where no other load is running. At finally the flag is false: today a full copy is made, compared and discarded, while the new lines hand back the same instance. Now take a load that throws while the pattern is generated. At finally the flag is true, and both the present and the new lines store a copy with it false. If the save throws an IOException, both versions ignore it and go on to PatternLoaded.

There are two things to check. The save will run on a worker thread, so savePercentState must not touch views or depend on the main thread, and the fields it reads should tolerate being read while the user starts editing. The caller's thread is also free during the save, so a second load can begin in that window with the flag raised, and the first one's finally would lower it. The present code lowers it unconditionally as well, but the window can become longer.

A test should pin down that the save runs off the calling thread, that PatternLoaded comes only after it finishes, and that a throwing save still leads to PatternLoaded. It should also cancel the load while the save is queued and expect the save to happen. For the flag, one successful and one failing load should both end with isImageLoading false. The header comment has to mention where the save runs.

@@ -2,8 +2,10 @@
  * Builds a pattern from a workspace on the Default dispatcher, applies it, updates the editor
  * state and publishes the result to PatternImageUtils, then checks VIP access. Outcomes go out on
  * viewportCommands: PatternLoadFailed for a null result or any exception, PatternLoaded after
- * success, and VipRequired when access is denied. isImageLoading is raised first and cleared in
- * finally on every exit.
+ * success, and VipRequired when access is denied. The save between publishing and PatternLoaded
+ * runs on the IO dispatcher, which leaves the caller's thread free to draw the new canvas.
+ * isImageLoading is raised first, lowered together with the new state on success, and lowered in
+ * finally on every exit that still has it raised.
  */
 package editor
 
@@ -11,6 +13,7 @@
 import com.mivalor.pindoututu.data.PatternImageUtils
 import config.loaderInlineConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -20,7 +23,7 @@
     loader: ConverterWorkspace,
 ) {
     // Set before try so the finally block clears it even after the early returns below.
-    state.update { it.copy(isImageLoading = true) }
+    writeLoadingFlag(true)
     try {
         // 在后台生成拼豆图案
         val generated = withContext(Dispatchers.Default) {
@@ -44,6 +47,7 @@
                 showEditorCanvas = true,
                 selectionModeEnabled = false,
                 showSourcePicker = false,
+                // Lowered with the rest of the state, so finally normally has nothing to write.
                 isImageLoading = false,
             )
         }
@@ -55,7 +59,12 @@
         PatternImageUtils.layout = currentSourceName
         PatternImageUtils.canvasEditable = true
         // 保存失败不影响后续流程
-        runCatching { savePercentState() }
+        // The state above has just asked for the canvas, so the save must not hold the caller's
+        // thread. The load still waits for it, which keeps PatternLoaded after the save.
+        // NonCancellable: a load cancelled while the save is queued must not lose it.
+        runCatching {
+            withContext(NonCancellable + Dispatchers.IO) { savePercentState() }
+        }
 
         loaderInlineConfig.genderWithRules()
         viewportCommands.emit(PatternLoaded)
@@ -81,6 +90,16 @@
         viewportCommands.subscriptionCount.first { it > 0 }
         viewportCommands.emit(PatternLoadFailed)
     } finally {
-        state.update { it.copy(isImageLoading = false) }
+        writeLoadingFlag(false)
     }
 }
+
+/**
+ * Sets isImageLoading, keeping the current state object when the flag already has that value.
+ * This avoids copying and comparing the whole editor state for a write that changes nothing.
+ */
+private fun PixelEditorViewModel.writeLoadingFlag(loading: Boolean) {
+    state.update {
+        if (it.isImageLoading == loading) it else it.copy(isImageLoading = loading)
+    }
+}
